A details request builds a wrong host when urlRRZ is already a full host name in the configured domain: that domain is appended a second time. Blanks around urlRRZ also end up inside the host. Such values should lead to the host they name, keeping any configured port, so the request reaches a real server. Plain labels must keep working as they do now.

urlOverridableHost treats urlRRZ in two ways. If the configured host is null or blank, urlRRZ is returned as the whole host, so a full host name is a legitimate value there. If a host is configured, the method takes everything from its first dot onwards and puts urlRRZ in front, which only suits a bare label. With host "x.y.z", the value "rrz" gives "rrz.y.z", but "rrz.y.z" gives "rrz.y.z.y.z", a name that probably does not resolve. The same value is therefore right or wrong depending on the configuration.

The second fault is smaller. The emptiness check trims urlRRZ, yet the concatenation uses the raw field, so " rrz " passes the check and produces " rrz .y.z". I want one trimmed local value for both the checks and the result. The field itself stays as the caller set it. A blank configured host then also yields the trimmed value: null stays null, and a urlRRZ of only blanks comes back as an empty string where it is now returned with its blanks.

For the doubled domain, the tempting test is whether urlRRZ contains a dot. I reject it because "a.b" against "x.y.z" gives "a.b.y.z" today, and a prefix of several labels may be intended. Comparing the end of urlRRZ with the configured domain is narrower: only a value that already ends in ".y.z" counts as complete. Host names are case-insensitive, so "RRZ.Y.Z" should match too. regionMatches does that without lowercasing anything, and it returns false when urlRRZ is shorter than the domain, because the offset is then negative.

The configured host may carry a port, and that must not defeat the comparison. With "x.y.z:8080" the text after the first label is ".y.z:8080", which "rrz.y.z" does not end in. I therefore cut the domain at the colon for the comparison and append what follows it to the complete name, giving "rrz.y.z:8080". A plain "rrz" still gets the whole remainder and also becomes "rrz.y.z:8080". A urlRRZ that brings its own port is not recognised as complete and is joined as it is now; I leave that alone, since it is unclear which port should win.

Tests should pin down "rrz", "rrz.y.z", "RRZ.Y.Z", "a.b" and " rrz " against "x.y.z", and the first two again with a port on the configured host. They should also cover a null or blank configured host with a padded urlRRZ, and a configured host without a dot, which still ignores urlRRZ. One more check is that getUrlRRZ returns the padded text unchanged after the host has been built.

@@ -79,12 +79,15 @@
     protected String urlOverridableHost(final ClientConfiguration config) {
         final String hxDefaultHost = super.urlOverridableHost(config);
 
-        // A blank or null configured host yields urlRRZ as it stands, even when urlRRZ is itself
-        // null or blank.
+        // Surrounding blanks are never part of a host name. The field itself keeps what was set.
+        final String rrzHost = urlRRZ == null ? null : urlRRZ.trim();
+
+        // A blank or null configured host yields the trimmed urlRRZ, even when that is itself
+        // null or empty.
         if (hxDefaultHost == null || hxDefaultHost.trim().isEmpty()) {
-            return urlRRZ;
+            return rrzHost;
         }
-        if (urlRRZ == null || urlRRZ.trim().isEmpty()) {
+        if (rrzHost == null || rrzHost.isEmpty()) {
             return hxDefaultHost;
         }
 
@@ -92,8 +95,20 @@
         // substring(1) is ".y.z", and the result is "rrz.y.z".
         int indexOfTld = hxDefaultHost.indexOf('.');
         if (indexOfTld > -1) {
+            // The domain runs from the first dot up to the port, if the default host has one
+            final int indexOfPort = hxDefaultHost.indexOf(':', indexOfTld);
+            final int endOfDomain = indexOfPort > -1 ? indexOfPort : hxDefaultHost.length();
+            final String domain = hxDefaultHost.substring(indexOfTld, endOfDomain);
+
+            // A urlRRZ that already ends in that domain is a complete host name: "rrz.y.z" must
+            // not become "rrz.y.z.y.z". Only the port of the default host is carried over.
+            final int domainOffset = rrzHost.length() - domain.length();
+            if (rrzHost.regionMatches(true, domainOffset, domain, 0, domain.length())) {
+                return rrzHost + hxDefaultHost.substring(endOfDomain);
+            }
+
             // Replace the part before the first dot of the default host with urlRRZ
-            return urlRRZ + hxDefaultHost.substring(indexOfTld);
+            return rrzHost + hxDefaultHost.substring(indexOfTld);
         }
 
         // A host with no dot keeps its value and urlRRZ is ignored.
